When an event finds both b() and Q holding, the player view's controller disappears in the same instant. A viewer about to press a control loses it under the finger, and the only choice today is hiding at once or not at all. Let an app set how long, in milliseconds, the controller stays up before this hide. Left unset, everything behaves as now. A negative time should be refused. A hide still waiting must be dropped if the conditions no longer hold, start over when the viewer taps, and start over with the new time if the setting changes.

Three callbacks, j, u and x, carry the same block. Each asks whether view.b() and view.Q both hold, and if so takes view.D and calls hide() on it when it is not null. In u and x the other branch calls view.c(false); in j there is no other branch. The hide happens inside the callback, so the controller is gone before the callback returns.

That is abrupt for someone using the controls. If x arrives while a finger is on its way to a button, the button is no longer there when the finger lands. The only lever in these lines is Q, and it is all or nothing: with Q true the controller goes at once, with Q false it is not hidden here at all. There is no way to say "hide it, but give the viewer a moment".

So I want a delay in milliseconds held by this listener, with 0 as the default. Zero has to keep the present path exactly, meaning a direct call to hide() within the callback and not a posted task that happens to run soon. Anyone who never touches the setting should get the same calls in the same order: i() first, k() next in x, then the check, then either hide() or c(false).

The delay belongs here because this class makes the decision to hide. A timer outside it would have to know when the three callbacks found their conditions true, and it would still be too late, because the hide has already happened by then. Giving only one of the callbacks a delay would not help either. If x waited and u did not, an event reaching both would still hide the controller immediately.

That argues for one shared decision instead of three copies. I put it in hideControllerIfRequired(), which returns whether the conditions hold. u and x call c(false) only when it returns false, so their two-way choice survives. j ignores the result, since it has nothing to do in the other case. The check keeps its order, b() first and Q only if b() is true.

For the timer I use postDelayed and removeCallbacks on the PlayerView itself. It is an Android view, so it already offers both, and no Handler or new import is needed. The task then runs on the view's own thread, which is probably also where the player callbacks arrive. The pending state is a plain boolean for that reason, and the setter's comment asks callers to use the same thread.

The first question is what a second event should do while a hide is waiting. Restarting the wait each time would let a burst of events push the hide further and further out. I let the first one stand. Take a delay of 3000, with x arriving at time 0 and u at 50, both conditions true throughout. Under the present lines the controller is hidden at 0, and again, harmlessly, at 50. Under the new ones x posts the hide, u sees hidePending and posts nothing, and the controller goes at about 3000. Neither callback calls c(false), just as neither does today.

The second question is what happens if the conditions lapse during the wait. Suppose x posts a hide at 0, Q is switched off, and u arrives at 1000. u now finds the check false, cancels the waiting task and calls c(false), which is what the present code does at that moment for the same state. If the task were left alone, it could take away a controller that c(false) has just dealt with. j cancels in the same situation, even though it does nothing further.

The conditions can also change without any of the three callbacks firing, for instance when Q is written directly. So the task checks b() and Q again when it runs and leaves the controller alone if either is false. It also reads D at that point instead of holding on to the one from when it was posted, so a controller that is replaced or absent by then is handled by the same null test as before. One gap I accept: if the conditions lapse and return with no callback in between, the earlier wait still counts.

Taps need their own rule. onClick hands over to playerView.g(), and a viewer who taps at 2900 out of 3000 is plainly using the controls. Hiding 100 milliseconds later would be the same annoyance the delay is meant to remove. I therefore start a waiting hide over after g() returns, which moves it to about 5900. Cancelling it outright would be simpler, but then a single tap could keep the controller up for as long as no other event came. If nothing is waiting, the tap does only what it does now, and with the default delay nothing ever waits.

Changing the setting in the middle of a wait should not leave the old length in force, so the setter restarts a waiting hide with the new value. Going from 3000 to 0 therefore posts a hide with no delay, and it runs as soon as the thread gets to it. If one of the callbacks comes first, it finds a delay of 0, cancels the posted task and hides directly, so hide() is not called a second time for nothing.

A negative delay has no meaning here. Treating it as 0 would bury a caller's mistake, so the setter throws IllegalArgumentException and does so before storing anything. The previous value and any waiting hide stay as they were. I also add a getter, because the field is private and settings code will probably want to show the current value.

The header comment says that the three callbacks hide the controller when both conditions hold, which stops being the whole story, so it has to mention the delay. The comments in j and u need the same care. The interface methods keep their signatures, and periodUid and the constructor stay as they are, so whatever creates this listener does not need to change.

A test should pin the default first: with both conditions true, hide() is called before x returns and c(false) is not called. With 3000 set, it should show that hide() is not called before the time is up, that two events lead to one hide, that a lapse seen by u cancels it and calls c(false), and that switching Q off silently stops it when it runs. Then a tap should move the hide, a changed delay should restart it, and a value of -1 should throw and leave the getter's answer alone. Android's main looper has to be controllable for the timed cases.

@@ -3,7 +3,9 @@
  * into calls back on that view; most callbacks are empty. O and periodUid work together: periodUid
  * remembers the current period so that a timeline change that leaves the same period current
  * returns without calling l(false). j, u and x share one pattern: when b() and Q both hold, they
- * hide the controller D, and otherwise u and x call c(false).
+ * hide the controller D, and otherwise u and x call c(false). The hide happens at once unless
+ * setControllerHideDelayMs has set a delay; then it is posted to the view, and at most one such
+ * hide waits at a time.
  */
 package app.player;
 
@@ -37,9 +39,38 @@
      * Stays null whenever the timeline is empty or the remembered period can no longer be matched.
      */
     public Object periodUid;
+    /**
+     * Time in milliseconds between finding that b() and Q both hold and hiding the controller. 0
+     * hides it within the callback itself.
+     */
+    private long controllerHideDelayMs;
+    /**
+     * True from the moment a hide is posted until it runs or is cancelled.
+     */
+    private boolean hidePending;
+    private final Runnable delayedHide = this::onHideDelayElapsed;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Sets how long j, u and x leave the controller up before hiding it. The default of 0 hides it
+     * at once. A hide that is already waiting starts over with the new delay. Call this on the
+     * view's own thread.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setControllerHideDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        controllerHideDelayMs = delayMs;
+        restartPendingHide();
+    }
+
+    public long getControllerHideDelayMs() {
+        return controllerHideDelayMs;
     }
 
     @Override
@@ -141,14 +172,8 @@
     @Override
     public final void j(int size, g1_2 outPosition, g1_2 positionInfo) {
         int tag = PlayerView.T;
-        PlayerView view = playerView;
-        // Hides the controller only when both b() and Q hold, and does nothing if D is null.
-        if (view.b() && view.Q) {
-            androidx.media3.ui.PlayerControlView controller = view.D;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
+        // Unlike u and x, does nothing further when b() and Q do not both hold.
+        hideControllerIfRequired();
     }
 
     @Override
@@ -169,6 +194,8 @@
     public final void onClick(View v) {
         int tag = PlayerView.T;
         playerView.g();
+        // A tap shows that the controls are in use, so a waiting hide gets its full delay again.
+        restartPendingHide();
     }
 
     @Override
@@ -200,14 +227,10 @@
     public final void u(int playbackMode, boolean paused) {
         int tag = PlayerView.T;
         PlayerView view = playerView;
-        // Calls i() before choosing between hiding the controller and calling c(false).
+        // Calls i() before choosing between hiding the controller, now or after the delay, and
+        // calling c(false).
         view.i();
-        if (view.b() && view.Q) {
-            androidx.media3.ui.PlayerControlView controller = view.D;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
+        if (!hideControllerIfRequired()) {
             view.c(false);
         }
     }
@@ -222,13 +245,62 @@
         // Same as u, with k() also called after i().
         view.i();
         view.k();
-        if (view.b() && view.Q) {
-            androidx.media3.ui.PlayerControlView controller = view.D;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
+        if (!hideControllerIfRequired()) {
             view.c(false);
         }
     }
+
+    /**
+     * Hides the controller, at once or after the delay, when b() and Q both hold. Otherwise drops
+     * any waiting hide. Returns whether both held.
+     */
+    private boolean hideControllerIfRequired() {
+        PlayerView view = playerView;
+        if (!(view.b() && view.Q)) {
+            cancelPendingHide();
+            return false;
+        }
+        if (controllerHideDelayMs == 0) {
+            cancelPendingHide();
+            hideController();
+        } else if (!hidePending) {
+            // Later events do not extend a wait, so a burst of them cannot put off the hide.
+            postHide();
+        }
+        return true;
+    }
+
+    private void hideController() {
+        androidx.media3.ui.PlayerControlView controller = playerView.D;
+        if (controller != null) {
+            controller.hide();
+        }
+    }
+
+    private void postHide() {
+        hidePending = true;
+        playerView.postDelayed(delayedHide, controllerHideDelayMs);
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            playerView.removeCallbacks(delayedHide);
+        }
+    }
+
+    private void restartPendingHide() {
+        if (hidePending) {
+            cancelPendingHide();
+            postHide();
+        }
+    }
+
+    private void onHideDelayElapsed() {
+        hidePending = false;
+        // b() or Q may have changed during the wait without any callback here.
+        if (playerView.b() && playerView.Q) {
+            hideController();
+        }
+    }
 }
